Edit groups can leave a document's undo history wrong. If a group begins while another is still open on the same document, the edits already collected never reach the undo manager, although the text has changed. Discarding the history leaves an open group's earlier edits in place, so they return when the group ends. Ending a group that collected nothing wipes whatever could be redone. Wanted: an interrupted group becomes its own undo step, with the shared actions refreshed; discarding also forgets what an open group holds; an empty group leaves history untouched. Existing callers must keep working unchanged.

The weak spot is the life of the open group. beginCompoundEdit finds the owner for the target document and then assigns a fresh CompoundEdit to its compoundEdit field without looking at what the field holds. endCompoundEdit closes whatever is there, gives it to the undo manager and sets the field to null. That works for one tidy begin and end pair and for little else.

The first failure is a begin on top of an open group. While a group is open, undoableEditHappened puts each edit in it and not in the manager, so the group is the only place in this class that knows about those edits. Overwriting the field drops them. The document still contains their effect, but the manager has no record of it, and an older edit undone later works on offsets that no longer match the text.

Take a document with an empty history. A group begins, edit e1 arrives, a second group begins, edit e2 arrives, and end is called. With the present lines the manager receives one compound edit holding only e2; e1 is gone, and a further end finds null and adds nothing. With the new lines the second begin first hands over a group holding e1, and the end hands over one holding e2. Two undos take the document back to where it started.

I consider counting nesting depth, so that only the outermost end closes the group and one undo reverts everything. It reads well for strictly paired calls, but it makes a missing end far more expensive. If a caller begins and then never ends, because of an exception or a gesture that is cut short, the count never gets back to zero and every later edit piles up in a group that the manager never sees. Today the next begin and end pair at least gets going again.

That matters because both FontFamilyListener and ResizeMouseListener call begin and end on a document. The second probably ties them to mouse events, where I would not bet on every begin being matched; that still has to be checked. Handing over the open group at the next begin loses no edits and cannot get stuck. The price is that a nested pair becomes separate undo steps, and edits that follow the inner end go to the manager singly, as they already do now.

The second failure is in discardEdits. It calls discardAllEdits on the manager and resets the two actions, but it never touches the open group. If e1 is collected and the history is then discarded, the following end adds a group holding e1 to the manager that has just been emptied. A user could then undo something the program has deliberately forgotten, perhaps against content that has been replaced in the meantime.

The fix there is to swap an open group for a new empty one, not to set the field to null. The caller that opened the group still expects its later edits to be grouped until it calls end. With e1 before the discard and e2 after it, the end hands over a group with e2 alone. If nothing follows the discard, the group is empty when it ends, which leads straight to the third failure.

endCompoundEdit adds the group even when nothing has been collected. UndoManager.addEdit throws away every edit that is waiting to be redone before it appends the new one, and it does so whatever the new edit contains. Say e1 has been undone, so canRedo returns true. A begin and end with no edits between them now makes canRedo return false, and updateActions disables the redo action, although the text has not changed at all.

With the new lines the empty group is closed and dropped, the manager keeps e1 and canRedo stays true. I still call updateActions in that case, because ending an open group refreshes the shared actions today and I see no reason to take that away. Nothing useful is lost by dropping the group: an empty CompoundEdit is not significant, so the manager never offers it as an undo step of its own.

To tell whether a group is empty I need something CompoundEdit does not offer publicly. Its list of edits is protected, and isSignificant is the wrong question: a group made up only of insignificant edits would answer false and be dropped, although those edits did change the document. A small private subclass, EditGroup, can ask the inherited list directly. The alternative is a flag beside the field, which would have to be set and cleared in step with the group in several methods.

Closing now happens from two places, begin and end, so it belongs in one private instance method, closeGroup. It takes the group out of the field, ends it, adds it if it holds anything and refreshes the actions. The group has to be ended before it reaches the manager, since a CompoundEdit that is still in progress cannot be undone; the present code has that order and I keep it. With no open group closeGroup does nothing visible, so an extra end stays harmless.

The owner lookup is the other piece to settle. begin and end each carry the same while loop over documents, with a couple of local aliases for the owner that add nothing, and discardEdits now needs the owner too. A private findOwner with a plain indexed loop serves all three. It keeps the comparison by identity and the first match, and it returns null for an unregistered document, so begin and end still do nothing in that case.

For callers, the public signatures stay as they are and a normal pair with edits in it produces the same single compound edit as before. One thing they may notice is that a begin that interrupts an open group now refreshes the undo and redo actions, because the manager has just changed. The field's type becomes EditGroup, but it is private and the line that adds incoming edits to it works unchanged. The comments on these methods and the summary at the top of the source need to state the new rules.

A test can use a PlainDocument and an UndoManager, with the support registered as the document's listener. It should pin that an interrupted group and its successor undo in two steps down to the starting text, that nothing is undoable after e1, a discard and an end, and that edits made after the discard still undo together. It should also check that an empty pair leaves canRedo true, that a group of several inserts is still one step, and that an end without a begin changes nothing.

@@ -4,7 +4,9 @@
  * methods find a document by identity and use its first match. undoableEditHappened sends each
  * edit to the open compound edit if there is one, otherwise straight to the manager, and then
  * refreshes the shared undo and redo actions. beginCompoundEdit has to precede endCompoundEdit,
- * which hands the group to the manager as one edit.
+ * which hands the group to the manager as one edit unless it is empty. A group that is still open
+ * when the next one begins is handed over first, and discarding the history also empties an open
+ * group.
  */
 package net.meldezo.tantlinger.audio;
 
@@ -32,7 +34,7 @@
     public static Action undoAction = new UndoAction();
     public static Action redoAction = new RedoAction();
     private UndoManager undoManager;
-    private CompoundEdit compoundEdit = null;
+    private EditGroup compoundEdit = null;
     private Document document = null;
     private static Vector documents = new Vector();
     private static Vector owners = new Vector();
@@ -50,62 +52,57 @@
 
     /**
      * Does nothing for an unregistered document; otherwise the owner's edits collect in a new
-     * CompoundEdit until endCompoundEdit.
+     * group until endCompoundEdit. A group that is still open goes to the manager first, so the
+     * edits it has collected stay undoable.
      */
     public static void beginCompoundEdit(Document target) {
-        int index = 0;
-        DocumentUndoSupport owner;
-
-        while(true) {
-            if (index < documents.size()) {
-                if (documents.elementAt(index) != target) {
-                    ++index;
-                    continue;
-                }
-
-                owner = (DocumentUndoSupport)owners.elementAt(index);
-                break;
-            }
-
-            return;
+        DocumentUndoSupport owner = findOwner(target);
+        if (owner != null) {
+            owner.closeGroup();
+            owner.compoundEdit = new EditGroup();
         }
-
-        DocumentUndoSupport first = owner;
-        DocumentUndoSupport second = owner;
-        owner.compoundEdit = new CompoundEdit();
     }
 
     /**
-     * Adds the closed group to the manager as one edit, so a single undo reverts all of it; with
-     * no open group this only leaves compoundEdit null.
+     * Finds the instance registered first for the document, or null if there is none.
+     */
+    private static DocumentUndoSupport findOwner(Document target) {
+        for(int index = 0; index < documents.size(); ++index) {
+            if (documents.elementAt(index) == target) {
+                return (DocumentUndoSupport)owners.elementAt(index);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the closed group to the manager as one edit, so a single undo reverts all of it. An
+     * empty group is dropped, which keeps the edits that can be redone; with no open group
+     * nothing happens.
      */
     public static void endCompoundEdit(Document target) {
-        int index = 0;
-        DocumentUndoSupport owner;
+        DocumentUndoSupport owner = findOwner(target);
+        if (owner != null) {
+            owner.closeGroup();
+        }
+    }
 
-        while(true) {
-            if (index < documents.size()) {
-                if (documents.elementAt(index) != target) {
-                    ++index;
-                    continue;
-                }
-
-                owner = (DocumentUndoSupport)owners.elementAt(index);
-                break;
+    /**
+     * Ends the open group, if any, and hands it to the manager when it holds edits. The manager
+     * drops its redoable edits on every addEdit, so an empty group must not reach it.
+     */
+    private void closeGroup() {
+        EditGroup group = this.compoundEdit;
+        this.compoundEdit = null;
+        if (group != null) {
+            group.end();
+            if (!group.isEmpty()) {
+                this.undoManager.addEdit(group);
             }
 
-            return;
+            updateActions(this.document);
         }
-
-        DocumentUndoSupport first = owner;
-        DocumentUndoSupport support = owner;
-        if (owner.compoundEdit != null) {
-            support.compoundEdit.end();
-            support.undoManager.addEdit(support.compoundEdit);
-            updateActions(support.document);
-        }
-
-        support.compoundEdit = null;
     }
 
     public static void updateActions(Document target) {
@@ -119,12 +116,18 @@
 
     /**
      * Empties the manager's history, then resets both actions from the emptied manager; an
-     * unregistered document is ignored.
+     * unregistered document is ignored. An open group stays open but forgets the edits it has
+     * collected so far, so they cannot come back when it ends.
      */
     public static void discardEdits(Document target) {
         UndoManager manager;
         if ((manager = getUndoManager(target)) != null) {
             manager.discardAllEdits();
+            DocumentUndoSupport owner = findOwner(target);
+            if (owner.compoundEdit != null) {
+                owner.compoundEdit = new EditGroup();
+            }
+
             undoAction.setEnabled(manager.canUndo());
             redoAction.setEnabled(manager.canRedo());
         }
@@ -157,4 +160,14 @@
             updateActions(this.document);
         }
     }
+
+    /**
+     * A compound edit that can tell whether it has collected anything. isSignificant does not
+     * answer that, because it is also false for a group of insignificant edits.
+     */
+    private static final class EditGroup extends CompoundEdit {
+        boolean isEmpty() {
+            return this.edits.isEmpty();
+        }
+    }
 }
